The shared logger is the only instance that gets the built-in config default. When `init` or `initWithActivity` starts it, an empty value is filled in as "applog_stats". Instances from `createInstance` get nothing: callers must start them on the instance itself and repeat that fill by hand, or they run with a config the shared one never sees.

The facade should offer a way to start such a separate instance, with or without an activity, with the same default applied. Handing it the shared instance must still respect the existing at-most-once start rule.

Right now the default fill lives inline in two places. Inside `init`, after the flag is set, the code checks `TextUtils.isEmpty(initConfig.N())` and, if that holds, calls `initConfig.U1("applog_stats")` before `appLogInstance.X0`. `initWithActivity` repeats the same three lines before `appLogInstance.U0`. Both sit under the class lock, and both are tied to `appLogInstance`. The comment on `createInstance` states the consequence outright: the flag, the lock and the applog_stats default in init never apply to later instances.

So anyone who builds a second instance with `createInstance` has to start it by calling X0 or U0 on the instance directly. The facade gives them no path that applies the default. They either copy the string literal into their own code or start with an empty value that the shared instance would never have. That gap comes from this class's own job, which is to wrap starting with its one piece of real logic. It is not a general concern.

I want one private helper that holds the check and the U1 call, so the literal exists once. `init` and `initWithActivity` will call it at the same spot as before: after `initialized = true` and before X0 or U0, still inside the synchronized block. Their behaviour does not change. The comment about TextUtils treating null and empty alike moves onto the helper, reworded to say the config goes on to the instance rather than to X0, because the helper now serves both start paths.

On top of the helper come two public starters. One takes an instance, a context and a config and ends in X0. The other also takes an activity and ends in U0. This mirrors the existing pair, so a caller who uses `initWithActivity` for the shared instance has a matching call for a separate one.

I also considered simply making the helper public and letting callers apply the default themselves before calling X0. That still leaves them calling obscure instance methods and keeping the order right, and two starters read more like the rest of the facade. I also thought about taking the lock or a flag for separate instances. But the class has only one flag, and it belongs to the shared instance. Inventing per-instance state here would mean tracking instances, which the class does not do today. So a separate instance started twice is left to the instance, and the doc comment says so.

The delicate case is being handed the shared instance itself. If the new starter filled the default and called X0 on it directly, it would bypass `initialized` and the lock, and could start the shared instance a second time. So when `instance == appLogInstance`, the starter defers to `init`, and the activity variant defers to `initWithActivity`. The warnIf guard then decides as it always does: the first start wins, and a later one returns with the config untouched. A null instance is not guarded. The helper would run first and the call to X0 or U0 would throw a NullPointerException, just as no forwarder here checks its input either.

Two examples. Take a config whose N() returns null, started on a fresh instance from `createInstance`. Today the caller calls X0 directly and N() stays null at start. With the new starter, the helper sees an empty value, U1 sets "applog_stats", and X0 receives the same config object with that value. A config whose N() already returns "custom" is left alone on both paths and reaches X0 unchanged. If that same "custom" config is handed to the new starter together with `appLogInstance` after `init` has already run, warnIf sees true and the call returns without touching the config or calling X0.

Several comments have to follow the code. The class comment says only init and initWithActivity add logic, and that the default does not cover createInstance instances. Both become false, so I reword them to name the new starters and to say the flag alone still covers only the shared instance. The `createInstance` comment also needs to say that these instances can now get the default through the starters. The comment on `initialized` stays true, and so does the doc on `init`, because flag, default and X0 still run in that order.

Nothing a current caller does changes. `init`, `initWithActivity` and `createInstance` keep their signatures and effects, and the flag and lock behave as before. Getters such as `getSdkVersion`, which the launch event reporter reads into its header, are untouched. The literal "applog_stats" keeps its exact value, since the instance or stored data may rely on it.

A test should pin down several things. For a separate instance, an empty or null N() leads to U1("applog_stats") and then X0, or U0 with the activity unchanged. A non-empty value is not overwritten. The `initialized` flag stays unchanged after starting a separate instance. Passing `appLogInstance` sets the flag on the first call and is refused on a second, with the config untouched.

@@ -1,11 +1,12 @@
 /*
  * Exposes a static facade over a single IAppLogInstance, built by createInstance when the class
  * loads and kept in appLogInstance; most methods pass their arguments and result straight through
- * to one method of that instance. Only init and initWithActivity add logic: under the AppLog class
- * lock they consult and set the shared initialized flag, so the shared instance is started at most
- * once, and they fill a default into the config first. Because the instance exists from class
- * load, every other method can be called before init, and what it does then is up to the instance.
- * createInstance gives further instances that this class's flag and default do not cover.
+ * to one method of that instance. Only the starting methods add logic: under the AppLog class lock
+ * init and initWithActivity consult and set the shared initialized flag, so the shared instance is
+ * started at most once, and they fill a default into the config first. Because the instance exists
+ * from class load, every other method can be called before init, and what it does then is up to
+ * the instance. createInstance gives further instances that this class's flag does not cover;
+ * initInstance and initInstanceWithActivity start such an instance with the same config default.
  */
 package app.log;
 
@@ -270,12 +271,7 @@
                 return;
             }
             initialized = true;
-            // TextUtils.isEmpty treats null and an empty string alike, so either gets
-            // applog_stats. U1 is called on the caller's own InitConfig object, which is then
-            // handed to X0.
-            if (TextUtils.isEmpty(initConfig.N())) {
-                initConfig.U1("applog_stats");
-            }
+            applyDefaultConfig(initConfig);
             appLogInstance.X0(context, initConfig);
         }
     }
@@ -295,9 +291,7 @@
                 return;
             }
             initialized = true;
-            if (TextUtils.isEmpty(initConfig.N())) {
-                initConfig.U1("applog_stats");
-            }
+            applyDefaultConfig(initConfig);
             appLogInstance.U0(context, initConfig, activity);
         }
     }
@@ -427,11 +421,53 @@
 
     /**
      * Each call builds a new DefaultAppLogInstance, and the class initializer calls it once for
-     * the shared instance. Instances from later calls are separate: the initialized flag, the
-     * class lock and the applog_stats default in init never apply to them.
+     * the shared instance. Instances from later calls are separate: the initialized flag and the
+     * class lock in init never apply to them, but initInstance and initInstanceWithActivity give
+     * them the same applog_stats default before starting them.
      */
     public static IAppLogInstance createInstance() {
         return new DefaultAppLogInstance();
+    }
+
+    /**
+     * Starts an instance from createInstance through X0 after filling in the same config default
+     * that init uses. Given the shared instance, it defers to init, so the initialized flag and the
+     * class lock still decide whether that instance starts. Nothing here stops a separate instance
+     * from being started twice; that is left to the instance.
+     */
+    public static void initInstance(@NonNull final IAppLogInstance instance,
+                                    @NonNull final Context context,
+                                    @NonNull final InitConfig initConfig) {
+        if (instance == appLogInstance) {
+            init(context, initConfig);
+            return;
+        }
+        applyDefaultConfig(initConfig);
+        instance.X0(context, initConfig);
+    }
+
+    /**
+     * Counterpart of initInstance that starts the instance through U0 with the activity, as
+     * initWithActivity does for the shared instance, to which it defers.
+     */
+    public static void initInstanceWithActivity(@NonNull final IAppLogInstance instance,
+                                                @NonNull final Context context,
+                                                @NonNull final InitConfig initConfig,
+                                                final Activity activity) {
+        if (instance == appLogInstance) {
+            initWithActivity(context, initConfig, activity);
+            return;
+        }
+        applyDefaultConfig(initConfig);
+        instance.U0(context, initConfig, activity);
+    }
+
+    // TextUtils.isEmpty treats null and an empty string alike, so either gets applog_stats. U1
+    // is called on the caller's own InitConfig object, which is then handed to the instance.
+    private static void applyDefaultConfig(@NonNull final InitConfig initConfig) {
+        if (TextUtils.isEmpty(initConfig.N())) {
+            initConfig.U1("applog_stats");
+        }
     }
 
     public static void setEventParams(JSONObject appLogEventParams) {
